Draw details can only be read from JSON as a whole record, so JSON carrying just a few changed keys loses everything already known about the draw. Let an existing record take in such partial JSON, keeping its other values and leaving the record itself unaltered.

The only way in from JSON here is the static `fromJson`, which ends in `mapper.fromJson(json, DrawRecord.class)`. It always starts from a blank record, so a key missing from the text leaves its field at the default. That is right for a complete draw, but wrong when the text holds only what changed. A caller who already has a record must parse the partial text into a second one and copy fields over by hand, and a null there does not say whether the key was absent or deliberately cleared.

I want an instance method, `withUpdates`, that works on JSON trees: turn the current record into a `JsonObject`, lay the incoming keys over it, and read the result back as a `DrawRecord`. Copying every non-null field through getters and setters would need a line per field, would miss any field added later, and could not tell a cleared value from an absent one. Returning a new record also means that malformed text throws before anything is merged, so the record in hand is never left half updated.

Take a record with `accumulated` "no" and `nextDate` "10/05", and the text {"accumulated":"yes"}. Today `fromJson` on that text gives `accumulated` "yes" and `nextDate` null. With `withUpdates` the new record has "yes" and "10/05", while the first record still says "no". Given {"nextDate":null}, the new record has a null `nextDate` and keeps `accumulated` "no", because an explicit null is a key that is present.

Gson returns null for an empty string, so I treat that as nothing to change and hand back a record with equal values. Keys that match no field are dropped on the final read, as they are in `fromJson`. Since `fromJson` keeps its behaviour, callers such as `EditSuper` are unaffected. A test should pin down the kept value, the replaced value, the explicit null, the empty string, and that the starting record does not change.

@@ -6,6 +6,10 @@
 package based;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+
+import java.util.Map;
 
 public class DrawRecord {
     /**
@@ -48,6 +52,23 @@
         return mapper.fromJson(json, DrawRecord.class);
     }
 
+    /**
+     * Builds a new record from this one, with the keys present in the JSON replaced. Absent keys
+     * keep this record's values, an explicit null clears a String, and this record is not changed.
+     */
+    public DrawRecord withUpdates(String json) {
+        Gson mapper = new Gson();
+        JsonObject merged = mapper.toJsonTree(this).getAsJsonObject();
+        JsonObject updates = mapper.fromJson(json, JsonObject.class);
+        // Gson returns null for empty input, which here means there is nothing to change.
+        if (updates != null) {
+            for (Map.Entry<String, JsonElement> entry : updates.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return mapper.fromJson(merged, DrawRecord.class);
+    }
+
     public void setAccumulated(String accumulated) {
         this.accumulated = accumulated;
     }
